The balance-record list can only grow by pulling up, and the user has no way to refresh it by hand. Paging is also fragile. If a reload triggered by a charge event overlaps a pending load-more, whichever response arrives last wins, and the list can end up showing a later page on its own while paging restarts from page 1. A failed parse on a fresh load can also empty the rows without updating the screen. I want pull-down refresh on this list, late responses from superseded requests ignored, and failed requests to leave both the rows and the page position unchanged.

Today the fragment tracks paging with two mutable fields, pageNum and isLoadMore. onLoadMore increments pageNum and sets isLoadMore before calling getData. The response handler reads isLoadMore to decide whether to clear mWalletList, and on failure it decrements pageNum again. Every call to getData reads this shared state at the moment its response arrives, not the moment its request was sent. That is the root of the trouble.

Here is the overlap case with concrete values. Suppose three pages are shown, so pageNum is 3, and the user pulls up. pageNum becomes 4, isLoadMore becomes true, and a request for page 4 goes out. Before it returns, a CharegeEvent arrives. receiveEvent sets pageNum to 1 and isLoadMore to false and sends a request for page 1. If the page-4 response comes back after the page-1 response, it sees isLoadMore false, clears the list, and shows only page 4's rows while pageNum is 1. The next pull-up then asks for page 2. If page 4 comes back first instead, it still clears the list, because isLoadMore is already false. The screen is only correct by luck of ordering. Nothing ties a response to the request that produced it.

The second weakness sits inside the try block. mWalletList.clear() runs before xiaofeiBean.getData().getList() is added. If the data object is present but its list is null, addAll throws after the clear, the catch swallows it, and mEmptyWrapper is never notified. The adapter then holds an emptied list that RecyclerView has not been told about. On a load-more the rows survive, but the rollback arithmetic on pageNum depends on the same shared flag that the overlap case corrupts.

Third, initView calls setEnableRefresh(false). The only ways to see new records are a charge event or leaving the screen. A wallet history is exactly the kind of list a user wants to pull down on, and the fragment already depends on SmartRefreshLayout, which offers OnRefreshListener alongside the OnLoadMoreListener it already implements.

I want each request to carry its own intent. I will split getData into a thin first-page loader and a requestPage(page, append) method whose page and append values are captured as finals by the callback. The response then no longer consults isLoadMore. It knows from its own arguments whether to append and which page it fetched. pageNum changes to mean "the last page shown successfully". It is set to page only after the response has been read. That removes the increment-then-roll-back dance in onLoadMore and both failure paths, because a failed request simply never touches pageNum. onLoadMore asks for pageNum + 1 with append true. The isLoadMore field goes away, since it is private and nothing else reads it.

To discard superseded responses I will add an int requestSeq that every requestPage increments. The callback captures its own number and compares it with requestSeq first, returning early on a mismatch, in both onResponse and onError. I considered keeping a handle on the OkHttp call and cancelling it. The file only uses new OkHttp().Ok_Post with a callback and never holds the call, so I would be guessing at that wrapper's API. A sequence number needs nothing beyond plain Java. It also covers the case where the network layer delivers a response anyway. Because OkHttp callbacks here probably arrive on the main thread, as the direct adapter notifications already assume, a plain int is enough.

Dropping a stale response also skips its stopRefresh. That is fine, because a newer request is always outstanding in that situation, and its own response or error will call stopRefresh. stopRefresh now calls finishRefresh as well as finishLoadMore, so whichever indicator is spinning is stopped. Calling either when it is not active is harmless in SmartRefreshLayout. The old isLoadMore = false inside stopRefresh disappears along with the field.

For the parse failure, I will read the response fully before touching the rows. I take data from xiaofeiBean.getData() and copy its list with new ArrayList<>(data.getList()). That copy throws for a null list before mWalletList is cleared. Any exception now happens while the visible rows are still intact, and the catch leaves the screen consistent with the adapter. The comment about caught exceptions has to change, because it currently promises a page rollback that no longer exists. The load-more threshold check keeps comparing mWalletList.size() with getTotal() exactly as before, including the existing setEnableLoadMore(false) and setNoMoreData(false) pair. I am not changing that behaviour here.

Pull-down refresh is the user-facing addition. initView turns refresh on and registers the fragment as the OnRefreshListener. The class declaration gains the interface, and onRefresh calls getData, which requests page 1 with append false. A refresh therefore replaces the rows. If the count is still below the total, the threshold check turns load-more back on. receiveEvent also calls getData instead of resetting pageNum and isLoadMore itself, so all three first-page paths, initData, refresh and the event, share one route. Its comment about reloading from page 1 as a fresh load stays true.

The request parameters stay the same: pageNum, pageSize "10", bType "1", balanceType from moneyType, and userId. The only difference is that the pageNum value comes from the page argument. The server sees exactly the page numbers it saw before for each user action, so nothing the endpoint depends on changes. newInstance, getScoreType and the title-to-moneyType mapping are untouched, so the two tabs built from titles[0] and titles[1] behave as they do now apart from the new gestures.

Rerunning the overlap example under the new lines: pageNum is 3, and pull-up sends page 4 with sequence 4. The charge event sends page 1 with sequence 5. If page 1 returns first, it clears, shows page 1, and sets pageNum to 1. Page 4 then returns, sees 4 not equal to 5, and is dropped. If page 4 returns first, it is dropped immediately, and page 1 then replaces the list. Either way the screen shows page 1 and the next pull-up requests page 2. A simpler case: with pageNum 1, a pull-up requests page 2 and the network fails. Before, pageNum went to 2 and back to 1. Now it stays 1 throughout, and the next pull-up again requests page 2.

The file header comment describes onLoadMore and receiveEvent, so I will extend it to mention pull-down refresh and the dropping of superseded responses. The pageNum field gets a comment stating its new meaning, and requestSeq gets one explaining the comparison.

A test should pin down several things. A response for an older sequence number must leave mWalletList and pageNum alone. A failed load-more must leave pageNum where it was. A response whose list is null must leave the previous rows in place. A refresh after several pages must replace the rows and set pageNum to 1. Exercising this probably means stubbing the OkHttp callback so responses can be delivered in a chosen order, which the current structure makes awkward. Capturing page and append per request at least makes each callback's behaviour independent of timing.

@@ -3,8 +3,9 @@
  * into income or spending by the fragment's "title" argument. newInstance stores the title, and
  * getScoreType maps it to moneyType, which both the top-row delegate and every request use.
  * initView wires the list, the two delegates and the EmptyWrapper around the shared mWalletList;
- * initData fetches the first page. onLoadMore appends the next page, and a CharegeEvent received
- * through receiveEvent reloads from page 1.
+ * initData fetches the first page. onLoadMore appends the next page, while a pull-down refresh and
+ * a CharegeEvent received through receiveEvent both reload from page 1. Each request is numbered,
+ * and a response that a newer request has superseded is dropped.
  */
 package com.yl.wisdom.fragment;
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yl.wisdom.R;
 import com.yl.wisdom.adapter.PocketMoneyDelegate;
 import com.yl.wisdom.adapter.PocketMoneyTopDelegate;
@@ -41,7 +43,7 @@
 
 import okhttp3.Call;
 
-public class Zhichu_Fragment extends BaseLazyFragment implements OnLoadMoreListener {
+public class Zhichu_Fragment extends BaseLazyFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.recycler_money)
     RecyclerView recyclerMoney;
@@ -52,11 +54,15 @@
     private EmptyWrapper                        mEmptyWrapper;
     private String moneyType;
     /**
-     * Set by onLoadMore and cleared after each response; it decides whether results append and
-     * whether a failure rolls back pageNum.
-     */
-    private boolean isLoadMore = false;
+     * Last page shown successfully. It is set only after a response has been read, so a failed
+     * request leaves it where it was and the next pull-up asks for the same page again.
+     */
     private int                                 pageNum =1;
+    /**
+     * Increased by every request. A callback whose captured number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is ignored.
+     */
+    private int                                 requestSeq = 0;
     /**
      * Passed to mMultiItemTypeAdapter, which reads it directly, so getData edits it in place and
      * then notifies mEmptyWrapper.
@@ -86,7 +92,8 @@
     @Override
     protected void initView() {
         recyclerMoney.setLayoutManager(new LinearLayoutManager(mActivity));
-        refreshLayout.setEnableRefresh(false);//禁用下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         mMultiItemTypeAdapter = new MultiItemTypeAdapter(mActivity, mWalletList);
         mMultiItemTypeAdapter.addItemViewDelegate(new PocketMoneyDelegate());
@@ -125,9 +132,22 @@
         }
     }
 
+    /**
+     * Loads page 1 in place of the current rows; used by initData, the pull-down refresh and the
+     * CharegeEvent reload.
+     */
     private void getData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of records. With append false the response replaces the rows, with append
+     * true it is added after them. pageNum becomes page only once the response has been read.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int seq = ++requestSeq;
         Map<String, String> param = new HashMap<>();
-        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageNum", String.valueOf(page));
         param.put("pageSize", "10");
         param.put("bType", "1");
         param.put("balanceType", moneyType);
@@ -135,20 +155,28 @@
         new OkHttp().Ok_Post(APP_URL.api + "/api/ybalance/listyBalance", param, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String s, int id) {
-                // Any exception while parsing or reading the data, such as a null data object, is
-                // caught. On a load-more the page then drops back by one, so the next pull retries
-                // it.
+                // A request started after this one supersedes it; its late result must not mix
+                // an older page into the list. The newer request stops the indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Any exception while parsing or reading the data, such as a null data object or
+                // list, is thrown before the rows are touched, so the list and pageNum keep what
+                // they had and the next pull retries the same page.
                 try {
                     XiaofeiBean xiaofeiBean = GsonUtil.convertData(s, XiaofeiBean.class);
-                    // A first load or an event-driven reload replaces the rows, while a load-more
-                    // appends to them.
-                    if (!isLoadMore) {
+                    XiaofeiBean.DataBean data = xiaofeiBean.getData();
+                    List<XiaofeiBean.DataBean.ListBean> rows = new ArrayList<>(data.getList());
+                    // A first load, a pull-down refresh or an event-driven reload replaces the
+                    // rows, while a load-more appends to them.
+                    if (!append) {
                         mWalletList.clear();
                     }
-                    mWalletList.addAll(xiaofeiBean.getData().getList());
+                    mWalletList.addAll(rows);
+                    pageNum = page;
                     // Load-more turns off once the count reaches the server total, and turns back
                     // on while the count is below it.
-                    if (mWalletList.size() >= xiaofeiBean.getData().getTotal()) {
+                    if (mWalletList.size() >= data.getTotal()) {
                         refreshLayout.setEnableLoadMore(false);
                         refreshLayout.setNoMoreData(false);
                     } else {
@@ -159,20 +187,15 @@
                     mEmptyWrapper.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
                 }
-                isLoadMore = false;
                 stopRefresh();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isLoadMore) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
                 }
-                isLoadMore = false;
                 stopRefresh();
             }
         });
@@ -184,17 +207,21 @@
      */
     private void stopRefresh() {
         if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        isLoadMore = false;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: from page 1 a pull-up requests page 2. If that request fails, pageNum returns
-        // to 1.
-        pageNum++;
-        isLoadMore = true;
+        // Example: from page 1 a pull-up requests page 2. If that request fails, pageNum stays 1
+        // and the next pull-up requests page 2 again.
+        requestPage(pageNum + 1, true);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down reloads page 1 and replaces the current rows.
         getData();
     }
 
@@ -205,8 +232,6 @@
             // below. When isChare is true, the list reloads from page 1 as a fresh load and
             // replaces the current rows.
             if (event != null && ((CharegeEvent) event.getData()).isChare()) {
-                pageNum =1;
-                isLoadMore = false;
                 getData();
             }
         } catch (Exception e) {
